The medium description breaks when data is blank. If the medium cell at the firing row is empty, for example because the user cleared the selection, the class stops with a number format error and the old description stays. A medium with no call sign gets a description starting with a stray space. Clearing the medium should clear the description, and a missing call sign should yield just the name.

The class works out a row index from the event source, reads the medium id from TRM_ADMIN_USER_TELEDIFUSION_MEDIO_STR at that index and passes it straight to Integer.parseInt. It then loads the MEDIO entity and builds a display string. For mode "4" the string comes from the name, locality and department. For every other mode it is the call sign, a space and the trimmed name. The result goes into the attribute named by the "nomAtt" parameter at the same index.

There are two gaps, both about blank input. First, when the medium cell is empty the parse throws NumberFormatException before attDesc is touched. Clearing a medium in the form therefore aborts the class and leaves the previous medium's description on that row, which now describes a medium that is no longer selected. Second, in the non-consortium branch the call sign is concatenated without a check. An empty distintivo gives a result with a leading space.

For the empty medium I read the value into a local first. If it is null or only whitespace, I write an empty string into attDesc at the index and return. attDesc is already resolved just above, so this needs nothing new. I considered catching the NumberFormatException instead. That would also swallow genuinely malformed ids, which should keep failing loudly as they do now. So the check covers blank only, and non-blank values still go to Integer.parseInt unchanged. I don't trim before parsing, so " 5" still fails exactly as today. For the call sign I keep the existing format when it has content and use the trimmed name alone when it is null or blank. A non-blank distintivo is still used as is, untrimmed, so existing descriptions don't change by a single character. The consortium branch is left alone. It has its own parsing of department and locality, and those are required data there.

Examples. With the medium cell empty, today the class throws and the description keeps its old value; afterwards the description at that row becomes "". With a medium in a mode other than "4", distintivo "" and name "Radio Sol ", today the result is " Radio Sol"; afterwards it is "Radio Sol". With distintivo "CX1" and the same name, both give "CX1 Radio Sol".

A test should pin down those three cases. It should also pin down a whitespace-only medium cell, which should clear the description, and a non-numeric medium such as "abc", which should still raise NumberFormatException. The comments in the else branch need to mention the call-sign-less case so they stay true.

@@ -33,8 +33,16 @@
 		}
 		
 		Attribute attDesc = getCurrentEntity().getAttribute(this.getParameter("nomAtt").getValueAsString());
-		// The medium value must be an integer id, otherwise NumberFormatException stops the class.
-		Integer nroInst = Integer.parseInt(getCurrentEntity().getAttribute("TRM_ADMIN_USER_TELEDIFUSION_MEDIO_STR").getValueAsString(index));
+		String valorMedio = getCurrentEntity().getAttribute("TRM_ADMIN_USER_TELEDIFUSION_MEDIO_STR").getValueAsString(index);
+		
+		//Si el medio quedo vacio en la fila (por ejemplo, se borro la seleccion), se limpia la descripcion
+		if (valorMedio == null || valorMedio.trim().equals("")){
+			attDesc.setValue("",index);
+			return;
+		}
+		
+		// A non-blank medium value must be an integer id, otherwise NumberFormatException stops the class.
+		Integer nroInst = Integer.parseInt(valorMedio);
 		
 		//Ahora obtengo la entidad del Medio y me fijo el tipo de operador del medio (Operador/Consorcio)
 		//Obtengo el valor del Atributo "URSEC_MEDIO_MODO_STR" (4=Consorcio)
@@ -60,9 +68,14 @@
 			//En otro caso, Concatena el distintivo del medio y "URSEC_MEDIO_NOMBRE_STR"
 			
 			String distintivo = medio.getAttribute(Labels.ATT_URSEC_MEDIO_DISTINTIVO_STR).getValueAsString();
+			String nombreMedio = medio.getAttribute("URSEC_MEDIO_NOMBRE_STR").getValueAsString().trim();
 			// In every other mode the result is call sign, a space, then the trimmed name, e.g.
-			// "CX1 Name".
-			nombre = distintivo + " " + medio.getAttribute("URSEC_MEDIO_NOMBRE_STR").getValueAsString().trim();
+			// "CX1 Name". Without a call sign only the trimmed name is used, e.g. "Name".
+			if (distintivo == null || distintivo.trim().equals("")){
+				nombre = nombreMedio;
+			}else{
+				nombre = distintivo + " " + nombreMedio;
+			}
 			
 		}
 		//Asigno el resultado de la concatenación al atributo
